When a product image fails to download in the full-screen viewer, the user is left with the "no image" placeholder and no way to try again. A brief network hiccup means leaving the screen and coming back. The viewer should let the user tap the placeholder after a failed download to start that same image loading again. This should work as many times as needed, and a tap should not start a second download while one is already running. Blank or missing image URLs should keep showing the placeholder as they do now, with nothing to retry.

Today `init()` reads the `productImage` argument into `strImageName`, defaulting to an empty string. If the trimmed value is non-empty, it makes `imgDisplay` visible and starts a Picasso load into it with a `Callback`. `onSuccess` does nothing, and `onError` swaps in `R.mipmap.noimage`. The whole request start sits in a try/catch that only prints the stack trace. A blank URL goes straight to the `else` branch and shows the placeholder. Once `onError` has fired, nothing else happens: the view shows the placeholder and has no listener.

That dead end is the gap. A failed download here is often temporary: the device was offline for a moment or the request timed out. The URL is still valid and still in hand, because the fragment got it from its arguments. So a retry needs no new input, only a trigger. The placeholder is the obvious trigger, since it is the only thing on screen after a failure.

The load logic sits inline in `init()`, so the only way to run it again is to run `init()` again. That would re-find the view and re-read the arguments for no reason. I will move the request into a private method, `loadImage(imgDisplay, strImageName)`. `init()` calls it once, and the failure path calls it again from a click listener on the image. The request code itself stays as it is: the same `Picasso.with(getActivity()).load(strImageName).into(imgDisplay, callback)` call and the same catch that prints the stack trace. Only its location changes, and `onError` gets one more duty.

The code suggests another option: leave `init()` alone and re-enter it from the listener. I reject it because `init()` also decides between the URL branch and the blank branch. Re-running it would re-test a condition that cannot have changed. A separate method also makes the recursion explicit. `onError` arms a listener, and that listener calls the method that can arm it again. Repeated failures therefore keep the retry available without any counter.

I also considered putting the retry into `onResume`, since that already runs on every return to the screen. That keeps the old need to leave and come back, which is the complaint. It would also mix image loading with the `Class_Global` hooks there, and those two calls should stay exactly where they are.

A second tap while a retry is in flight is the main hazard. Without care, each tap would cancel the running Picasso request for the same view and start another. So the first thing `loadImage` does is clear the listener with `setOnClickListener(null)` and `setClickable(false)`. The view then ignores taps until the next `onError` arms it again. On the first call the view has no listener yet, so clearing it changes nothing. On success the listener stays cleared, which is what I want: tapping a loaded image does nothing, as it does today.

The listener runs on the main thread in response to a user tap, so the view is attached. Still, I will check `isAdded()` before calling `loadImage`. A tap that lands while the fragment is being torn down would otherwise give Picasso a null from `getActivity()`. If that happened, the existing catch would catch whatever `Picasso.with` throws, but it is cleaner not to start the request at all. The `onError` callback itself can arrive after the view is gone. Setting a resource and a listener on a detached `ImageView` is harmless, just as the current placeholder assignment already is.

The anonymous classes need `imgDisplay` and `strImageName` to be final or effectively final. In `init()` the local `strImageName` is assigned twice, once with `""` and once from the arguments, so it could not be captured directly. Passing both values into `loadImage` as `final` parameters solves that without changing how `init()` reads the argument. I will also declare `imgDisplay` `final` in `init()`. It is assigned exactly once from `findViewById`, so this only makes the existing single assignment explicit.

The inline comment that described the asynchronous load and the scope of the catch moves with the code into `loadImage`. It now needs to say that `onError` also arms the retry. The file's header comment says the fragment falls back to `noimage` when the URL is blank or the load fails. It needs a clause saying the fallback after a failed load can be tapped to retry. I will add a short Javadoc on the new method in the same style as the existing "Initialization" one above `init()`.

Two examples. First, take a product URL whose server is briefly unreachable. Today Picasso reports failure, `onError` sets `noimage`, and taps on it do nothing. With the change, `onError` sets `noimage` and attaches the listener. A tap clears the listener and starts the same request. If that one succeeds, the product image appears and further taps do nothing. If it fails again, the placeholder is shown and the listener is armed once more. Second, take an argument of three spaces. `strImageName.trim().length()` is 0 under both versions, so the `else` branch shows `noimage`. No listener is ever attached, so a tap does nothing, exactly as now. That is correct, because retrying an empty URL cannot succeed.

Nothing changes for callers. `Fragment_FullScreenProduct` constructs this fragment with `new Fragment_FullScreenViewActivity()` and passes the same `position` and `productImage` arguments. No public name, argument key or default changes. The unused `options` and the pager fields stay untouched because they are not part of this feature. `onResume` and `onPause` keep their hook-before-super order.

A test should pin down a few things. After a simulated load failure the `ImageView` shows `R.mipmap.noimage` and has a click listener. Performing a click triggers exactly one new load, and a second click before that load finishes triggers none. After a successful retry the view has no listener. A blank or whitespace-only `productImage` shows the placeholder with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one product image full screen from the URL passed in the "productImage" argument. It falls
- * back to the noimage resource when that URL is blank or the load fails. onCreateView inflates the
- * layout and init() fills the single ImageView, while onResume and onPause call the same
- * Class_Global hooks as the product pager.
+ * back to the noimage resource when that URL is blank or the load fails; after a failed load the
+ * placeholder can be tapped to start the same download again. onCreateView inflates the layout and
+ * init() fills the single ImageView, while onResume and onPause call the same Class_Global hooks
+ * as the product pager.
  */
 package com.midafen.making.Fragments;
 
@@ -53,7 +54,7 @@
 	 */
 private void init() 
 {
-		ImageView imgDisplay;
+		final ImageView imgDisplay;
 		
 
 		imgDisplay = rootView.findViewById(R.id.imgDisplay);
@@ -72,26 +73,8 @@
 		// starting a request.
 		if(strImageName.trim().length()>0){
         
-            try
-            {
-            	imgDisplay.setVisibility(View.VISIBLE);
-            	// The load is asynchronous; onError replaces a failed download with the
-            	// placeholder, and the catch covers only errors thrown while starting the request.
-            	Picasso.with(getActivity()).load(strImageName).into(imgDisplay, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    	imgDisplay.setImageResource(R.mipmap.noimage);
-                    }
-                });
-            }
-            catch(Exception e)
-            {
-            	e.printStackTrace();
-            }
+            imgDisplay.setVisibility(View.VISIBLE);
+            loadImage(imgDisplay, strImageName);
             
 		}else{
 			imgDisplay.setVisibility(View.VISIBLE);
@@ -99,6 +82,47 @@
 		}
 
 }
+
+	/**
+	 * 	Starts the download of strImageName into imgDisplay. When it fails, the placeholder is
+	 * 	shown and a tap on it starts the same download again.
+	 */
+	private void loadImage(final ImageView imgDisplay, final String strImageName)
+	{
+		// Drop the retry listener of an earlier failure so that taps during a running request
+		// cannot start a second one.
+		imgDisplay.setOnClickListener(null);
+		imgDisplay.setClickable(false);
+
+		try
+		{
+			// The load is asynchronous; onError replaces a failed download with the placeholder
+			// and arms the retry, and the catch covers only errors thrown while starting the request.
+			Picasso.with(getActivity()).load(strImageName).into(imgDisplay, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					imgDisplay.setImageResource(R.mipmap.noimage);
+					imgDisplay.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (isAdded()) {
+								loadImage(imgDisplay, strImageName);
+							}
+						}
+					});
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// The global hook runs before super.onResume(), mirrored by the pause hook before
